get2 in CoreWrapperFactory does everything in one long body: configuration, session start, manager switches, audio, crash crumb reporting, URI handling, tracking, render driver and analytics. The order of these stages matters, yet it can only be found by reading the whole body. The rule for a missing lens id is also written twice, in opposite forms. Make the sequence readable at a glance, make each stage understandable on its own, and state the missing-id rule once. The constructor, the configured manager, the order of the stages and the published crash data must stay as they are.

get2 takes a lens core and returns a configured LSCoreManagerWrapper, and everything in between sits in one function body. Some stages depend on what came before them. The session is started after the builder has been filled but before build is called, and the render driver's holder goes into the disposables before the driver starts. These facts are recorded only in comments scattered through the body, so a maintainer who wants to insert a new setting has to read all of it to find a safe position.

The second cost is scope. Locals such as disposables, configurationBuilder and configuration stay visible until the return, although each serves only one or two stages. Nothing in the structure says that the audio stage needs only the manager, or that the render driver stage needs the configuration and the lens core. Separate functions with explicit parameters make those dependencies part of the signature.

The crash crumb stage has a more local awkwardness. For the active lens, the condition asks whether the id is empty or equal to "<null>" and yields Absent.INSTANCE in the first branch. For the upcoming lens, the condition asks whether the id is non-empty and different from "<null>" and yields Present in the first branch. The two tests are equivalent, but a reader has to negate one of them to see that, and a later change to one could easily miss the other.

The wrappers in that stage also serve no purpose. Each id goes into Present or Absent, and a few lines later orNull unwraps it with a cast to String? for the TimedEvent. Assuming the usual optional contract, where Present.orNull returns its value and Absent.orNull returns null, a nullable String carries the same information without the cast. I state the rule once in lensIdOrNull and pass its results straight to the event.

A crumb with active id "<null>" and upcoming id "L1" shows that the result holds. Today the active id becomes Absent.INSTANCE and the upcoming id becomes Present("L1"), so the event receives null and "L1". With lensIdOrNull, the first call returns null because the id equals "<null>", and the second returns "L1" because neither test matches. The count metric with value 1 and name lens.flag_still_set is published to the first target in both cases.

A crumb with two empty ids is the other case worth checking. Today both conditions lead to Absent, so the TimedEvent carries two nulls and is still published. lensIdOrNull returns null for an empty string, so both arguments are null again. I do not skip such crumbs: a crash crumb without a known lens still counts as a crumb, and dropping it would change the reported totals.

For the overall shape, I keep get2 as the one place that states the sequence. It creates the builder, starts the session, builds the configuration, creates the manager and then calls the stages in their present order. I considered a separate configurator class, but the stages read many constructor properties of this factory, and a second class would have to receive them all again. Private functions can read those properties directly and add nothing to the public surface.

The session start needs care. I could let a helper return a finished CoreConfiguration, which would make get2 shorter still. That would force the session to start either before the feature flags are read or after build. The present code does neither, so createConfigurationBuilder returns the builder unbuilt, and get2 keeps the session start and the build call side by side. The comment about late builder settings moves there with them.

The manager is created in get2, and printOpenGLVersion stays directly after its construction, as now. applyRuntimeSettings then begins with setShouldCatchNativeExceptions and ends with setRecordingState, where the audio stage starts today. The cryptography delegate is a single call, so a function for it would only hide one line. It stays in get2 between the crash crumbs and the URI listener, with its comment about the cast.

One detail differs inside get2. The present body reads lensCore.disposables once at the top and reuses the local, while the new code reads it when the session is added and again in startRenderDriver. I pass the lens core rather than the collection because the core is what the lifetime follows. This relies on disposables being a stable property of the lens core, which is probably so given its role, but it is worth confirming before merging.

Optional stages need a consistent treatment. For the render driver and the analytics consumer, I use an early return when the value is null, which leaves the remaining statements flat. The crash crumb function keeps its existing null check around the loop, because flattening it would reindent the whole loop for no gain in clarity. In each case a missing value still means that the stage does nothing, and pickRecentCrashCrumbs is still called only when errorReporterSourcePair is present.

Within one crumb, I normalise both ids before either publish call. The present code also reads them first, so a failure while reading an id happens before any metric goes out for that crumb. Calling lensIdOrNull inside the TimedEvent arguments would be slightly shorter, but the metric would then already have been published when the ids are read.

Callers need no change. A component provider constructs this class directly, and the constructor parameters and the signature of get2 are untouched. The new functions are all private, and several comments become KDoc on the function they describe. The class comment gains a sentence saying that get2 fixes the order, so the next person knows where a new stage belongs.

A test with fake collaborators should pin down the sequence: the session starts before the manager is created, the crumbs are picked before the cryptography delegate is set, and the driver's holder is registered before start runs. Crumb cases should cover an empty id, the literal "<null>" and a real id in both positions, checking the TimedEvent arguments and that exactly one metric goes out per crumb. Two further cases should omit the render driver and the analytics consumer and expect get2 to return the manager normally.

@@ -29,7 +29,8 @@
 
 /**
  * The factory keeps no manager of its own. Each get2 call builds a new manager and starts
- * sessionSource again.
+ * sessionSource again. get2 fixes the order of the steps, and each larger step is a private
+ * function that takes only what it needs from the steps before it.
  */
 class CoreWrapperFactory(
     val context: Context,
@@ -64,7 +65,33 @@
      */
     override fun get2(value: Any?): Any {
         val lensCore = value as LensCore
-        val disposables = lensCore.disposables
+        val configurationBuilder = createConfigurationBuilder()
+        // The session's disposable goes into the lens core's disposables, so it ends with that
+        // core. The cast fails with ClassCastException for any other CompositeListener type.
+        lensCore.disposables.add((sessionSource as DefaultSessionSource).start())
+        // createConfigurationBuilder has made every builder call by now. Builder settings added
+        // after this line would not reach the manager.
+        val configuration = configurationBuilder.build()
+        val coreManager = LSCoreManagerWrapper(context, configuration)
+        coreManager.printOpenGLVersion()
+        applyRuntimeSettings(coreManager)
+        installAudioPlaybackService(coreManager)
+        publishRecentCrashCrumbs(coreManager)
+        // The value of cryptographyDelegate is read here and must be a CryptographyDelegate, or
+        // the cast throws.
+        coreManager.setCryptographyDelegate(cryptographyDelegate.value as CryptographyDelegate)
+        installUriListener(coreManager, lensCore)
+        applyTrackingSettings(coreManager)
+        startRenderDriver(configuration, lensCore)
+        installAnalyticsListener(coreManager)
+        return coreManager
+    }
+
+    /**
+     * The returned builder has all its settings but is not built yet, because get2 starts the
+     * session before it builds the configuration.
+     */
+    private fun createConfigurationBuilder(): CoreConfiguration.CoreConfigurationBuilder {
         val resourceResolver = LensCoreResources.getResolver()
         // Tone mapping is read from its flag only on API level 31 and above; older devices always
         // get false.
@@ -98,14 +125,13 @@
         if (configRepository.defaultResolver().readBoolean(FeatureFlagKey.LENSES_EGL_CONTEXT_CHECK_ENABLED)) {
             configurationBuilder.setEglContextCheckerFactory(CoreComponentFactory(6))
         }
-        // The session's disposable goes into the lens core's disposables, so it ends with that
-        // core. The cast fails with ClassCastException for any other CompositeListener type.
-        disposables.add((sessionSource as DefaultSessionSource).start())
-        // The configuration is built after every builder call above, so builder settings added
-        // after this line would not reach the manager.
-        val configuration = configurationBuilder.build()
-        val coreManager = LSCoreManagerWrapper(context, configuration)
-        coreManager.printOpenGLVersion()
+        return configurationBuilder
+    }
+
+    /**
+     * Sets the manager's general switches, its native exception listener and its initial state.
+     */
+    private fun applyRuntimeSettings(coreManager: LSCoreManagerWrapper) {
         coreManager.setShouldCatchNativeExceptions(true)
         coreManager.enableOutputTexturesCaching(cacheOutputTextures)
         coreManager.setAsyncTrackingMode(true)
@@ -123,8 +149,13 @@
         )
         coreManager.setDeviceClass(DeviceClass.HIGH_END)
         coreManager.setRecordingState(RecordingState.PREVIEW)
-        // When audio playback is disabled, MultiModeCodec.defaultPredicate is set as the playback
-        // service in place of one backed by the resource resolver.
+    }
+
+    /**
+     * When audio playback is disabled, MultiModeCodec.defaultPredicate is set as the playback
+     * service in place of one backed by the resource resolver.
+     */
+    private fun installAudioPlaybackService(coreManager: LSCoreManagerWrapper) {
         if (!disableAudioPlayback) {
             val audioResolver = LensCoreResources.getResolver()
             coreManager.setScenariumAudioPlaybackService(
@@ -139,31 +170,24 @@
         } else {
             coreManager.setScenariumAudioPlaybackService(MultiModeCodec.defaultPredicate)
         }
+    }
+
+    /**
+     * Each crumb publishes one count metric named lens.flag_still_set with count 1 to the first
+     * target, and one timed event with the lens ids to the second. An empty crumb list publishes
+     * nothing. Without errorReporterSourcePair the crumbs are not picked at all.
+     */
+    private fun publishRecentCrashCrumbs(coreManager: LSCoreManagerWrapper) {
         val errorReporting = errorReporterSourcePair
         if (errorReporting != null) {
-            // Each crumb publishes one count metric named lens.flag_still_set with count 1 to the
-            // first target, and one timed event with the lens ids to the second. An empty crumb
-            // list publishes nothing.
             val recentCrashCrumbs = coreManager.pickRecentCrashCrumbs()
             val length = recentCrashCrumbs.size
             var index = 0
             while (index < length) {
                 val crumb = recentCrashCrumbs[index]
-                // An empty id or the literal "<null>" means no lens was set.
-                val activeLensId = crumb.activeLensId
-                // Example: a crumb with active id "<null>" and upcoming id "L1" gives activeLens
-                // Absent and upcomingLens Present("L1").
-                val activeLens = if (activeLensId.length == 0 || activeLensId == "<null>") {
-                    Absent.INSTANCE
-                } else {
-                    Present(activeLensId)
-                }
-                val upcomingLensId = crumb.upcomingLensId
-                val upcomingLens = if (upcomingLensId.length != 0 && upcomingLensId != "<null>") {
-                    Present(upcomingLensId)
-                } else {
-                    Absent.INSTANCE
-                }
+                // Both ids are read before anything is published for this crumb.
+                val activeLensId = lensIdOrNull(crumb.activeLensId)
+                val upcomingLensId = lensIdOrNull(crumb.upcomingLensId)
                 // The same duration value goes into both the metric and the event of this crumb.
                 val duration = Text.durationMillis(
                     TimeUnit.MILLISECONDS,
@@ -180,19 +204,28 @@
                 errorReporting.second.publish(
                     TimedEvent(
                         duration,
-                        activeLens.orNull() as String?,
-                        upcomingLens.orNull() as String?
+                        activeLensId,
+                        upcomingLensId
                     )
                 )
                 index++
             }
         }
-        // The value of cryptographyDelegate is read here and must be a CryptographyDelegate, or
-        // the cast throws.
-        coreManager.setCryptographyDelegate(cryptographyDelegate.value as CryptographyDelegate)
-        // Each provided element is a Consumer2 whose get2 on this lens core yields a UriHandler.
-        // The text input processor is appended last, so the dispatcher gets the provided handlers
-        // in order, followed by it.
+    }
+
+    /**
+     * An empty id or the literal "<null>" in a crash crumb means no lens was set, and gives null.
+     * Example: a crumb with active id "<null>" and upcoming id "L1" gives null and "L1".
+     */
+    private fun lensIdOrNull(lensId: String): String? =
+        if (lensId.isEmpty() || lensId == "<null>") null else lensId
+
+    /**
+     * Each provided element is a Consumer2 whose get2 on this lens core yields a UriHandler. The
+     * text input processor is appended last, so the dispatcher gets the provided handlers in
+     * order, followed by it.
+     */
+    private fun installUriListener(coreManager: LSCoreManagerWrapper, lensCore: LensCore) {
         @Suppress("UNCHECKED_CAST")
         val uriHandlers = (uriListenerProvider.get() as Iterable<Consumer2>)
             .map { it.get2(lensCore) as UriHandler }
@@ -202,6 +235,12 @@
                 ArrayList(uriHandlers.plus(lensCore.textInputProcessor as DefaultTextInputProcessor))
             )
         )
+    }
+
+    /**
+     * Applies the constructor's timestamp, motion tracking and tracker restart options.
+     */
+    private fun applyTrackingSettings(coreManager: LSCoreManagerWrapper) {
         coreManager.setFrameTimestampCorrectionEnabled(frameTimestampCorrection)
         // dmtProvider is invoked only when motion tracking is enabled, so no tracker is created
         // otherwise.
@@ -213,18 +252,23 @@
         // The flag is inverted: disableRestartTrackersOnNewLenses set to true turns restarting
         // off.
         coreManager.setRestartTrackersOnNewLenses(!disableRestartTrackersOnNewLenses)
-        val renderDriver = configuration.renderDriver
-        // The driver's holder is registered in the lens core's disposables before start is called.
-        // Without a render driver, neither step happens.
-        if (renderDriver != null) {
-            disposables.add(DisposableHolder(RunnableDispatcher(renderDriver, 4), 1))
-            renderDriver.start()
-        }
-        val consumer = analyticsConsumer
-        // An analytics listener is set only when analyticsConsumer was given.
-        if (consumer != null) {
-            coreManager.setAnalyticsListener(AnalyticsAdapter(consumer))
-        }
-        return coreManager
+    }
+
+    /**
+     * The driver's holder is registered in the lens core's disposables before start is called.
+     * Without a render driver, neither step happens.
+     */
+    private fun startRenderDriver(configuration: CoreConfiguration, lensCore: LensCore) {
+        val renderDriver = configuration.renderDriver ?: return
+        lensCore.disposables.add(DisposableHolder(RunnableDispatcher(renderDriver, 4), 1))
+        renderDriver.start()
+    }
+
+    /**
+     * An analytics listener is set only when analyticsConsumer was given.
+     */
+    private fun installAnalyticsListener(coreManager: LSCoreManagerWrapper) {
+        val consumer = analyticsConsumer ?: return
+        coreManager.setAnalyticsListener(AnalyticsAdapter(consumer))
     }
 }
